The chat screen's view state goes stale when a room becomes fully usable. If an ACTIVE room is blocked and then unblocked, or a room waiting for the sender's approval turns ACTIVE, the chat is enabled but `viewState` still holds the blocked or approval state, and any new observer receives it. A fully enabled chat should always report `SHOW_CHAT`, including when the room is ACTIVE. The rules that decide chat availability are also deeply nested and repetitive, so please make them easy to follow. All other combinations must keep their present results.

`updateChatState` does two jobs for each combination of room and receiver. It sets `chatShowState` on the repository, and in some branches it also posts a `RoomStateWrapper` to `viewState`. Because each branch does its own assigning and posting, nothing ties the two results together, and one branch that enables the chat says nothing to the UI.

That branch is the one for an ACTIVE room with no blocking on either side. It sets `ChatShowState.ENABLED` and stops, and its comment confirms that no view state is posted. The other branches that set `ENABLED` all post `RoomStateWrapper(RoomViewState.SHOW_CHAT, false)`. The ACTIVE branch is therefore the odd one out, although it is the most ordinary usable state.

This matters because `viewState` is a `MutableLiveData`, which keeps its last value and hands it to every new observer. If the last post was a restriction, silence in the ACTIVE branch leaves that restriction in place. A screen that is recreated would then be told about a restriction that no longer exists.

Take a room with status ACTIVE and a receiver whose `isBlocked` is true. The present code posts `CHAT_BLOCKED` with `true` and sets `PARTIALLY_DISABLED`. When the receiver arrives again with `isBlocked` false and `room.receiverBlocking` is also false, the code sets `ENABLED` and posts nothing, so `viewState` still holds `CHAT_BLOCKED`. With the new code the first step is identical, and the second sets `ENABLED` and posts `SHOW_CHAT` with `false`.

The approval path has the same fault. An INACTIVE room where `isReceiverRequested()` is true and `isSenderApproved()` is false gives `PARTIALLY_DISABLED` and `SENDER_APPROVE` with `true`. If the same room then arrives as ACTIVE and unblocked, the present code enables the chat while the approval state stays in `viewState`. The new code replaces it with `SHOW_CHAT`.

The smallest fix would be a single extra `postValue` in the ACTIVE branch. I prefer to go further, because the omission comes from the structure: the view state and the show state are chosen side by side in eight places. The nesting also hides dead logic. For a receiver outside chat mode in a room that is neither ACTIVE nor INACTIVE, both results of `checkPending(false)` set `DISABLED`, and a second test of `receiver.isChatMode` sits inside a branch where it is already known to be true.

So I want the decision to return one value, a `ChatOutcome` holding the show state and an optional view state, and `updateChatState` to apply that value in one place. Every enabled outcome comes from `enabledOutcome()`, which always carries `SHOW_CHAT`. An enabled chat without a view state can then no longer be produced by accident in one of the branches.

The precedence has to stay as it is. An empty `roomId` still comes first and disables the chat without a view state. Blocking comes next, and its flag equals whether the room is ACTIVE, so an ACTIVE room stays partially disabled and any other room is fully disabled. Only after that does the room status decide.

`checkPending` needs the most care. It returns a boolean, but it probably also posts a pending state of its own, because several branches that rely on it post nothing themselves. I therefore keep the call in exactly the cases that make it today, with the same argument. That includes the case where its result changes nothing, where I call it, ignore the result and leave a comment saying why. Short-circuiting with `||` ensures that it is not called for a chat-mode receiver in an INACTIVE room, nor for a chat-mode receiver when `receiverFollowing` is true in the remaining statuses.

Rooms that are not ACTIVE also share work that is written out twice today. Both branches turn notifications off through `ChatNotificationHelper.setRoomEnabled`, and both then test for an unapproved request. The only difference there is that an INACTIVE room remains partially usable, so one function can compute the restricted state once and use the INACTIVE check as the flag for `SENDER_APPROVE`. Turning notifications off still happens before `checkPending`.

I make the deciding functions private extensions on `FirebaseRepository`. Inside `firebaseRepository.apply`, an unqualified name such as `checkPending` is looked up on the repository before the view model, and an extension function keeps that lookup order. The post to `viewState` stays inside the `apply` block for the same reason, so it reaches the same object as today.

One ordering detail changes slightly. The blocked and approval branches post before they assign `chatShowState`, while the `SHOW_CHAT` branches assign first. I assign first everywhere. `postValue` only queues the value for the main thread, so this should make no difference to observers, and the repository is already up to date when the value is delivered. The code that removes or starts the message listener reads `chatShowState` afterwards, as it does now.

Two consequences deserve mention. Observers will now receive `SHOW_CHAT` on each recomputation of an ACTIVE, unblocked room, just as they already do for an INACTIVE room with a chat-mode receiver, so handling it repeatedly should be harmless, though the screen's observer is worth checking. Some disabled outcomes still carry no view state, for example a receiver outside chat mode with nothing pending in a room that is neither ACTIVE nor INACTIVE. The existing branches suggest no suitable value for those, so I leave them alone. The factory that builds `RoomViewModel` and the click handler that fetches it are unaffected, since all the new members are private.

Tests should pin down the two transitions first: blocked to unblocked in an ACTIVE room, and awaiting approval to ACTIVE, each ending in `ENABLED` with `SHOW_CHAT` and `false`. A table over status, blocking, request, approval, chat mode, following and the `checkPending` result should then confirm that every other combination keeps its show state and view state. It should also count the calls to `checkPending` and check their arguments, because that is the part a later simplification could most easily break.

@@ -3,6 +3,7 @@
  * roomLiveData and, once a room is known, recomputing how far the chat is usable. updateChatState
  * turns room status, blocking, approval and chat-mode flags into a ChatShowState, writes it with
  * the sender, receiver and room into FirebaseRepository, and posts a RoomStateWrapper for the UI.
+ * A fully enabled chat always posts SHOW_CHAT, whatever the room status.
  * That state then decides whether the Firestore message listener is removed, started or
  * re-registered from the room's deletion time. Block, approve and status actions call
  * VokalRepository on IO threads and then update local channel or notification records. onCleared
@@ -46,7 +47,8 @@
 ) : BaseViewModel(application) {
     /**
      * Posted from updateChatState with postValue, so it can be set from non-main threads and
-     * observers see it asynchronously.
+     * observers see it asynchronously. A fully enabled chat always posts SHOW_CHAT, which replaces
+     * an earlier blocked or approval state.
      */
     val viewState = MutableLiveData<RoomStateWrapper>()
     val roomLiveData = MediatorLiveData<ChatRoom>()
@@ -66,6 +68,15 @@
     lateinit var room: ChatRoom
 
     val messages = MutableLiveData<List<ChatMessage>>()
+
+    /**
+     * How far the chat is usable, with the view state to post for it. A null viewState means that
+     * updateChatState posts nothing.
+     */
+    private class ChatOutcome(
+        val showState: ChatShowState,
+        val viewState: RoomStateWrapper? = null
+    )
 
     /**
      * Null emissions from either source are ignored. A receiver change recomputes state only after
@@ -130,9 +141,8 @@
     }
 
     /**
-     * Precedence: an empty roomId disables without posting a view state; blocking comes next,
-     * where an ACTIVE room stays partially usable and any other status is fully disabled;
-     * otherwise the room status decides.
+     * Applies the result of resolveOutcome to the repository and the view state, then removes,
+     * starts or replaces the message listener to match.
      */
     fun updateChatState() {
         val room = this.room
@@ -142,92 +152,9 @@
             this.sender = this@RoomViewModel.sender
             this.receiver = this@RoomViewModel.receiver
             this.room = room
-            if (room.roomId.isEmpty()) {
-                chatShowState = ChatShowState.DISABLED
-            } else if (receiver.isBlocked || room.receiverBlocking) {
-                if (room.status == ChatRoomStatus.ACTIVE.status) {
-                    viewState?.postValue(RoomStateWrapper(RoomViewState.CHAT_BLOCKED, true))
-                    chatShowState = ChatShowState.PARTIALLY_DISABLED
-                } else {
-                    viewState?.postValue(RoomStateWrapper(RoomViewState.CHAT_BLOCKED, false))
-                    chatShowState = ChatShowState.DISABLED
-                }
-            } else {
-                when {
-                    // An active, unblocked room is enabled without posting a view state.
-                    room.status == ChatRoomStatus.ACTIVE.status -> {
-                        chatShowState = ChatShowState.ENABLED
-                    }
-                    // Inactive rooms have notifications turned off. A pending request the sender
-                    // has not approved shows SENDER_APPROVE with the chat partially usable;
-                    // otherwise checkPending(true) decides between partially disabled and fully
-                    // shown for receivers not in chat mode.
-                    room.status == ChatRoomStatus.INACTIVE.status -> {
-                        ChatNotificationHelper.setRoomEnabled(
-                            room.roomId,
-                            isEnabled = false
-                        )
-                        if (room.isReceiverRequested() && !room.isSenderApproved()) {
-                            viewState?.postValue(RoomStateWrapper(RoomViewState.SENDER_APPROVE, true))
-                            chatShowState = ChatShowState.PARTIALLY_DISABLED
-                        } else {
-                            if (!receiver.isChatMode) {
-                                if (checkPending(true)) {
-                                    chatShowState = ChatShowState.PARTIALLY_DISABLED
-                                } else {
-                                    chatShowState = ChatShowState.ENABLED
-                                    viewState?.postValue(
-                                        RoomStateWrapper(
-                                            RoomViewState.SHOW_CHAT,
-                                            false
-                                        )
-                                    )
-                                }
-                            } else {
-                                chatShowState = ChatShowState.ENABLED
-                                viewState?.postValue(RoomStateWrapper(RoomViewState.SHOW_CHAT, false))
-                            }
-                        }
-                    }
-                    else -> {
-                        ChatNotificationHelper.setRoomEnabled(
-                            room.roomId,
-                            isEnabled = false
-                        )
-                        if (room.isReceiverRequested() && !room.isSenderApproved()) {
-                            viewState?.postValue(RoomStateWrapper(RoomViewState.SENDER_APPROVE, false))
-                            chatShowState = ChatShowState.DISABLED
-                        } else {
-                            if (!receiver.isChatMode) {
-                                if (checkPending(false)) {
-                                    chatShowState = ChatShowState.DISABLED
-                                } else {
-                                    chatShowState = ChatShowState.DISABLED
-                                }
-                            } else {
-                                if (receiver.isChatMode) {
-                                    // A receiver in chat mode who follows back enables the chat
-                                    // directly; otherwise checkPending(false) decides between
-                                    // disabled and shown.
-                                    if (room.receiverFollowing) {
-                                        chatShowState = ChatShowState.ENABLED
-                                        viewState?.postValue(RoomStateWrapper(RoomViewState.SHOW_CHAT, false))
-                                    } else {
-                                        if (checkPending(false)) {
-                                            chatShowState = ChatShowState.DISABLED
-                                        } else {
-                                            chatShowState = ChatShowState.ENABLED
-                                            viewState?.postValue(RoomStateWrapper(RoomViewState.SHOW_CHAT, false))
-                                        }
-                                    }
-                                } else {
-                                    chatShowState = ChatShowState.DISABLED
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val outcome = resolveOutcome(room, this@RoomViewModel.receiver)
+            chatShowState = outcome.showState
+            outcome.viewState?.let { viewState?.postValue(it) }
 
             // messagesListener holds the Firestore snapshot registration; removing it stops message
             // updates for a disabled chat.
@@ -274,6 +201,52 @@
     }
 
     /**
+     * Precedence: an empty roomId disables without a view state; blocking comes next, where an
+     * ACTIVE room stays partially usable and any other status is fully disabled; otherwise the
+     * room status decides.
+     */
+    private fun FirebaseRepository.resolveOutcome(room: ChatRoom, receiver: Channel): ChatOutcome {
+        val isActive = room.status == ChatRoomStatus.ACTIVE.status
+        return when {
+            room.roomId.isEmpty() -> ChatOutcome(ChatShowState.DISABLED)
+            receiver.isBlocked || room.receiverBlocking -> ChatOutcome(
+                if (isActive) ChatShowState.PARTIALLY_DISABLED else ChatShowState.DISABLED,
+                RoomStateWrapper(RoomViewState.CHAT_BLOCKED, isActive)
+            )
+            isActive -> enabledOutcome()
+            else -> resolveNonActiveRoom(room, receiver)
+        }
+    }
+
+    /**
+     * Turns notifications off for the room. While the chat is restricted, an INACTIVE room stays
+     * partially usable and any other status is fully disabled.
+     */
+    private fun FirebaseRepository.resolveNonActiveRoom(room: ChatRoom, receiver: Channel): ChatOutcome {
+        ChatNotificationHelper.setRoomEnabled(room.roomId, isEnabled = false)
+        val isInactive = room.status == ChatRoomStatus.INACTIVE.status
+        val restricted = if (isInactive) ChatShowState.PARTIALLY_DISABLED else ChatShowState.DISABLED
+        if (room.isReceiverRequested() && !room.isSenderApproved()) {
+            return ChatOutcome(restricted, RoomStateWrapper(RoomViewState.SENDER_APPROVE, isInactive))
+        }
+        val isUsable = when {
+            isInactive -> receiver.isChatMode || !checkPending(true)
+            // A receiver in chat mode who follows back enables the chat directly.
+            receiver.isChatMode -> room.receiverFollowing || !checkPending(false)
+            else -> {
+                // Disabled either way; checkPending is still called for its own handling of a
+                // pending request.
+                checkPending(false)
+                false
+            }
+        }
+        return if (isUsable) enabledOutcome() else ChatOutcome(restricted)
+    }
+
+    private fun enabledOutcome() =
+        ChatOutcome(ChatShowState.ENABLED, RoomStateWrapper(RoomViewState.SHOW_CHAT, false))
+
+    /**
      * No scheduler is applied, so the completable runs on the subscribing thread, which
      * updateLastChatRoom blocks until the IO work finishes.
      */
